The error-snapshot export always writes every error of the selected URL or of the whole result. Anyone looking into one phase of a test, one kind of HTTP failure or one address has to thin out the file by hand. The export form should let the user limit the rows by error time offset (from/to in milliseconds, inclusive), by HTTP status codes and by text in the URL. Blank limits export everything, as today. Limits are remembered and cleared by Reset like the other choices. Unreadable limits, or limits that match nothing, should give a message on the page instead of an export.

The form lets the user choose which columns go into the file, plus separator, decimal point, target and filename, but it has no say over which rows go in. In the export loop, once the failed URL of an entry is looked up, the sequence number goes up and the cells are written. Nothing between those two steps can leave an entry out, so the number of rows in the file is decided by the test run and the choice of one URL or all alone.

The data needed to decide is already at hand for each row. The time offset is computed for its own column, the HTTP status comes from the failed URL, and the address text is assembled for the URL column. What is missing is a set of inputs, somewhere to remember them and a test ahead of the numbering. I therefore keep the change inside this page and ask nothing new of the classes that hold the performance data.

I considered filtering while the error list is filled from the records, but the list takes a record's whole failure array together with the record index. Handing it a shortened array would probably shift the position that later becomes the error index. Skipping rows in the write loop leaves that index alone, so the third failure of a record is still reported as 3 even when the first two are filtered out.

The test goes directly before the sequence number is incremented. That keeps the number a count of rows actually written: if two of five errors pass, they are numbered 1 and 2. Placed after the increment, the same file would show gaps, and a reader could take them for lost rows.

Take a failure 1500 ms after the start of the test with status 404. Today it is written whatever the user is interested in, with 1500 in the time offset column. With a lower limit of 2000 it is skipped, because 1500 is less than 2000. With a lower limit of 1500 and an upper limit of 1500 it is kept, since both limits are inclusive. With all fields blank it is written exactly as now.

The limit has to mean the same thing as the exported value, otherwise a user who copies an offset from one export into the next gets surprising results. So the subtraction moves into one small helper that serves both the column and the filter. The column still casts the result to int as before, while the filter compares the long value.

The same argument applies more strongly to the address. The text is either the request method with the full address, or the record's info text when there is no usable request header. I move that assembly into a helper and let the filter search its result, ignoring case. Searching for "/login" then finds "GET http://host:80/Login", and anything visible in the URL column can be used as a search text. The local urlBuilt, which is set but not read in that block, goes away with the move.

The failed URL can be null, and the status column then shows "---". A row without a status cannot match a list such as "404, 500", so it is left out as soon as any code is entered. When no code is entered it stays in. For the address filter the null case needs no special rule, because the helper falls back to the info text just as the column does.

Input that cannot be read needs a clear answer. Ignoring "2000ms" in the lower limit would export everything while the form suggests a restriction, which is worse than no filter. I prefer to stop with a message naming the field. The same goes for a lower limit above the upper one, for example 5000 and 2000, which can never match. The message carries only the field label and fixed text, not the text the user typed.

The filter texts are stored before they are checked. After a rejected submit the form is therefore drawn with what the user typed, and one character can be corrected instead of everything being entered again. They use the same key prefix as the existing settings, and the reset routine removes them as well, so Reset brings back blank fields and a full export. The new fields escape their values just as the filename field does.

If a filter is set and no row passes, opening a window on a file with at most a header line helps nobody. In that case I print a message and return before the file is put into the hashtable and before any target is opened. Without a filter, a result that has no errors still goes through the old path, so that behaviour does not change. A file stored by an earlier export is probably left in place too, as the new one is never put.

A request that posts the export without the new fields should behave as it does today. The parameter read there probably gives an empty string for a missing name, since the filename code calls length() on it directly, and empty means no limit. One comment about the note beside the submit button says it appears exactly when a submit would not export. A rejected filter is now another such case, so the comment has to be reworded, as does the description at the top of the file.

For structure I use a small table of field name, label and input size for the form, the storing and the reset, in the manner of EXPORT_FIELDS, with index constants for the parsing. The parsed limits live in a private nested class that only exists during one export, so the weblet itself still holds no state. The helpers declare Exception because the calls they take over sit in a method that declares it, and I should check whether a narrower clause is possible.

A test should pin down that blank fields give the same rows as before, that both time limits include their boundary, and that "404, 500" keeps those two codes and drops a row with no failed URL. It should also check consecutive sequence numbers after filtering and an unchanged error index. Finally it should cover the three messages: a bad number, reversed limits and no match, each without any window opening. A status field holding only a comma contains no code, so it counts as blank.

@@ -2,11 +2,12 @@
  * Renders an admin page for exporting the error snapshots of a cached load-test result, and on
  * submit writes the chosen columns as a delimited file. execute draws the header, looks up the
  * cache item by key, clears stored settings when asked, runs the export, then draws the selection
- * form, which posts back to the same path with action=export. Checkbox states and export options
- * persist between requests in WebAdminHashtable under keys prefixed
+ * form, which posts back to the same path with action=export. Checkbox states, export filters and
+ * export options persist between requests in WebAdminHashtable under keys prefixed
  * "AnalyseLoadtestExportErrorWeblet.": the form reads them, the export writes them and setDefaults
  * removes them. After building the file, the export prints a script that opens or redirects to
- * ExportDataFileDisplayWeblet, chosen by the target index.
+ * ExportDataFileDisplayWeblet, chosen by the target index. An invalid filter, or a filter that
+ * matches no error, prints a message instead.
  */
 package syteto.webadmininterface;
 
@@ -25,12 +26,32 @@
 import syteto.utils.ZoneTime;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
  * Keeps no instance state, so every remembered choice lives in WebAdminHashtable rather than in
  * this object.
  */
 public class AnalyseLoadtestExportErrorWeblet implements HttpdWebletInterface {
+  
+  /**
+   * Each row holds the request and storage field name, the label shown in the form and the size of
+   * the text input. A blank field means no restriction. The FILTER_ constants below are the row
+   * numbers of this table.
+   */
+  private static String[][] EXPORT_FILTERS = {
+                                               //                          field name                 display text                input size
+                                               
+                                               { "exportFilterTimeFrom",     "Error Time Offset from (ms)",                  "10" },
+                                               { "exportFilterTimeTo",       "Error Time Offset to (ms)",                    "10" },
+                                               { "exportFilterStatusCodes",  "HTTP Status Codes (comma separated)",          "20" },
+                                               { "exportFilterUrlText",      "URL contains",                                 "20" },
+                                             };
+  
+  private static final int FILTER_TIME_FROM = 0;
+  private static final int FILTER_TIME_TO = 1;
+  private static final int FILTER_STATUS_CODES = 2;
+  private static final int FILTER_URL_TEXT = 3;
   
   /**
    * Each row holds the request and storage field name, the label shown in the form and used as
@@ -162,6 +183,21 @@
     
     resp.println ("<TR>");
     resp.println ("<TD NOWRAP VALIGN=TOP>");
+    resp.println ("&nbsp;Export Filter:&nbsp;");
+    resp.println ("</TD>");
+    
+    resp.println ("<TD NOWRAP VALIGN=TOP>");
+    resp.println ("<TABLE CELLSPACING=0 CELLPADDING=0 BORDER=0>");
+    // Writes one row per EXPORT_FILTERS entry into the enclosing table.
+    exportFilterSelectionTable(req, resp);
+    resp.println ("</TABLE>");
+    resp.println ("</TD>");
+    resp.println ("</TR>");
+    
+    resp.println ("<TR><TD COLSPAN=2><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=8></TD></TR>");
+    
+    resp.println ("<TR>");
+    resp.println ("<TD NOWRAP VALIGN=TOP>");
     resp.println ("<TABLE CELLSPACING=0 CELLPADDING=0 BORDER=0><TR>");
     resp.println ("<TD NOWRAP>&nbsp;Export Options:</TD>");
     resp.println ("</TR></TABLE>");
@@ -178,7 +214,7 @@
     
     String exportNote = "&nbsp;";
     // Same condition as the export guard above, so the note appears exactly when a submit would
-    // not export.
+    // not reach doExportAction.
     if (! ProxySnifferSettings.key.isSslEnabled()) {
       exportNote = "&nbsp;<FONT COLOR=\"RED\">Free Edition: data export not supported</FONT>";
     }
@@ -221,6 +257,22 @@
       // unticked boxes at all.
       resp.println ("<TD><INPUT TYPE=CHECKBOX NAME=\""+EXPORT_FIELDS[i][0]+"\" VALUE=\"1\""+checked(enabled)+"></TD>");
       resp.println ("<TD NOWRAP>"+EXPORT_FIELDS[i][1]+"</TD>");
+      resp.println ("</TR>");
+    }
+  }
+  
+  // --------------------------------------------------------
+  
+  private void exportFilterSelectionTable (HttpRequest req, HttpResponse resp) {
+    // Draws one text input per EXPORT_FILTERS entry, filled with the text of the last submit. That
+    // includes a text which was rejected, so that it can be corrected.
+    for (int i=0; i<EXPORT_FILTERS.length; i++) {
+      String value = WebAdminHashtable.getString ("AnalyseLoadtestExportErrorWeblet."+EXPORT_FILTERS[i][0], "");
+      
+      resp.println ("<TR>");
+      resp.println ("<TD NOWRAP>&nbsp;"+EXPORT_FILTERS[i][1]+"&nbsp;</TD>");
+      resp.println ("<TD><INPUT TYPE=TEXT SIZE="+EXPORT_FILTERS[i][2]+" MAXLENGTH=128 class=\"smallFormText\""+
+              " NAME=\""+EXPORT_FILTERS[i][0]+"\" VALUE=\""+htmlAttr(value)+"\"></TD>");
       resp.println ("</TR>");
     }
   }
@@ -329,6 +381,11 @@
       WebAdminHashtable.removeAttribute ("AnalyseLoadtestExportErrorWeblet."+EXPORT_FIELDS[i][0]);
     }
     
+    // and the export filters, which are blank by default
+    for (int i=0; i<EXPORT_FILTERS.length; i++) {
+      WebAdminHashtable.removeAttribute ("AnalyseLoadtestExportErrorWeblet."+EXPORT_FILTERS[i][0]);
+    }
+    
     // and additional properties
     WebAdminHashtable.removeAttribute ("AnalyseLoadtestExportErrorWeblet.exportOptionFieldSeperator");
     // These option keys match the ones read in exportOptionsSelectionTable and written in
@@ -380,6 +437,21 @@
     // after an export.
     if (exportOptionFilename.length() == 0) exportOptionFilename = "export";
     WebAdminHashtable.putString ("AnalyseLoadtestExportErrorWeblet.exportOptionFilename", exportOptionFilename);
+    
+    // export filters
+    String[] filterText = new String [EXPORT_FILTERS.length];
+    for (int i=0; i<EXPORT_FILTERS.length; i++) {
+      // Stored before the check below, so the form shows a rejected text again.
+      filterText[i] = req.getParameterString (EXPORT_FILTERS[i][0]).trim();
+      WebAdminHashtable.putString ("AnalyseLoadtestExportErrorWeblet."+EXPORT_FILTERS[i][0], filterText[i]);
+    }
+    
+    ErrorFilter filter = new ErrorFilter (filterText);
+    if (filter.getInvalidText() != null) {
+      // No export with a filter that cannot be understood.
+      exportFilterMessage (resp, filter.getInvalidText());
+      return;
+    }
     
     // create the export data file
     DataExportFile exportFile = new DataExportFile (exportOptionFilename, csvSeperator, decimalPointChar);
@@ -460,6 +532,12 @@
       // cells equal to the header line.
       HttpTestURL failedUrl = dataRecord.getFailedUrl (failureInfo);  // can be null
       
+      // Skipped before the row is counted, so the sequential numbers of the written rows have no
+      // gaps.
+      if (! filter.accepts (dataRecord, failureInfo, failedUrl)) {
+        continue;
+      }
+      
       // Incremented before the check, so numbering is the same whether or not this column is
       // exported.
       snapNr ++;
@@ -470,7 +548,7 @@
       if (isParameter (exportPrx, "exportTimeOffset")) {
         // Milliseconds from the test's start date to the failure; a failure 1500 ms after start
         // gives 1500.
-        long offset = failureInfo.getFailureDate().getTime() - perfDataObject.getStartDate();
+        long offset = getErrorTimeOffset (perfDataObject, failureInfo);
         exportFile.addIntItem ((int)offset);
       }
       if (isParameter (exportPrx, "exportErrorDate")) {
@@ -534,35 +612,8 @@
       }
       
       if (isParameter (exportPrx, "exportUrl")) {
-        // Starts from the record's info text and replaces it only when the request header supplies
-        // a target path.
-        String url = dataRecord.getInfoText(); // default value
-
-        int urlBuilt = 0;
-        if (failedUrl != null) {
-          HttpRequestHeader header = dataRecord.getFailedUrl(failureInfo).getRequestHeaderObject();
-          // Needs both a header and a target path; otherwise the info text stays as the cell
-          // value.
-          if ((header != null) && (header.getTargetPath() != null)) {
-            StringBuffer urlBuffer = new StringBuffer (128);
-            urlBuffer.append (header.getHttpRequestMethod()+" ");
-            urlBuffer.append ("http");
-            if (header.useSSL()) {
-              urlBuffer.append ("s");
-            }
-            urlBuffer.append ("://");
-            urlBuffer.append (header.getTargetHost());
-            urlBuffer.append (":");
-            urlBuffer.append (header.getTargetPort());
-            urlBuffer.append (header.getTargetPath());
-            
-            url = urlBuffer.toString();
-            urlBuilt = 1;
-          }
-        }
-        
         // Always writes exactly one cell, either the built address or the info text.
-        exportFile.addTextItem (url);
+        exportFile.addTextItem (getErrorUrlText (dataRecord, failedUrl));
       }
       
       if (isParameter (exportPrx, "exportClusterExecAgentName")) {
@@ -581,6 +632,13 @@
     }
     
     // ------------------------------------------------------------------------------------------
+    
+    if (filter.isActive() && (snapNr == 0)) {
+      // Nothing is stored or opened when the filter leaves no row. Without a filter an empty
+      // result is still exported.
+      exportFilterMessage (resp, "no error snapshot matches, nothing exported");
+      return;
+    }
     
     exportFile.putToWebAdminHashtable();
     
@@ -857,6 +915,144 @@
   // Local helper methods
   // --------------------------------------------------------------------------------------------------------------------------------
     
+  private static void exportFilterMessage (HttpResponse resp, String text) {
+    // Printed above the selection form. The text must not contain request data, as it is not
+    // escaped here.
+    resp.println ("<FONT COLOR=\"RED\">Export Filter: "+text+"</FONT><BR>");
+    resp.println ("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=8><BR>");
+  }
+  
+  // --------------------------------------------------------
+  
+  /**
+   * Milliseconds from the start of the test to the failure, used for the exported column and for
+   * the time filter.
+   */
+  private static long getErrorTimeOffset (PerformanceData perfData, PerformanceDataRecordFailureInfo failureInfo)
+  throws Exception
+  {
+    return failureInfo.getFailureDate().getTime() - perfData.getStartDate();
+  }
+  
+  // --------------------------------------------------------
+  
+  /**
+   * Text of the URL column, which is also the text searched by the URL filter. failedUrl can be
+   * null.
+   */
+  private static String getErrorUrlText (PerformanceDataRecord dataRecord, HttpTestURL failedUrl)
+  throws Exception
+  {
+    if (failedUrl != null) {
+      HttpRequestHeader header = failedUrl.getRequestHeaderObject();
+      // Needs both a header and a target path; otherwise the info text is used.
+      if ((header != null) && (header.getTargetPath() != null)) {
+        StringBuffer urlBuffer = new StringBuffer (128);
+        urlBuffer.append (header.getHttpRequestMethod()+" ");
+        urlBuffer.append ("http");
+        if (header.useSSL()) {
+          urlBuffer.append ("s");
+        }
+        urlBuffer.append ("://");
+        urlBuffer.append (header.getTargetHost());
+        urlBuffer.append (":");
+        urlBuffer.append (header.getTargetPort());
+        urlBuffer.append (header.getTargetPath());
+        
+        return urlBuffer.toString();
+      }
+    }
+    
+    return dataRecord.getInfoText(); // default value
+  }
+  
+  // --------------------------------------------------------
+  
+  /**
+   * The parsed filter fields of one export. All restrictions that are set must match for an error
+   * to be exported.
+   */
+  private static class ErrorFilter {
+    
+    private long timeFrom = Long.MIN_VALUE;  // inclusive
+    private long timeTo = Long.MAX_VALUE;    // inclusive
+    private int[] statusCodes = new int [0]; // no entry = any status
+    private String urlText;                  // lower case, blank = any URL
+    private String invalidText = null;       // null = all fields are valid
+    
+    /**
+     * Expects the trimmed field texts in the order of EXPORT_FILTERS.
+     */
+    ErrorFilter (String[] filterText) {
+      urlText = filterText[FILTER_URL_TEXT].toLowerCase();
+      
+      // Remembers which field is being parsed, for the message.
+      int field = FILTER_TIME_FROM;
+      try {
+        if (filterText[field].length() > 0) timeFrom = Long.parseLong (filterText[field]);
+        
+        field = FILTER_TIME_TO;
+        if (filterText[field].length() > 0) timeTo = Long.parseLong (filterText[field]);
+        
+        field = FILTER_STATUS_CODES;
+        StringTokenizer tokens = new StringTokenizer (filterText[field], ", ;");
+        statusCodes = new int [tokens.countTokens()];
+        for (int i=0; i<statusCodes.length; i++) {
+          statusCodes[i] = Integer.parseInt (tokens.nextToken());
+        }
+      }
+      catch (NumberFormatException e) {
+        invalidText = "invalid number in field \""+EXPORT_FILTERS[field][1]+"\", nothing exported";
+        return;
+      }
+      
+      if (timeFrom > timeTo) {
+        invalidText = "the time offset \"from\" is greater than \"to\", nothing exported";
+      }
+    }
+    
+    String getInvalidText() {
+      return invalidText;
+    }
+    
+    private boolean isTimeRestricted() {
+      return (timeFrom != Long.MIN_VALUE) || (timeTo != Long.MAX_VALUE);
+    }
+    
+    boolean isActive() {
+      return isTimeRestricted() || (statusCodes.length > 0) || (urlText.length() > 0);
+    }
+    
+    boolean accepts (PerformanceDataRecord dataRecord, PerformanceDataRecordFailureInfo failureInfo, HttpTestURL failedUrl)
+    throws Exception
+    {
+      if (isTimeRestricted()) {
+        long offset = getErrorTimeOffset (dataRecord.getPerformanceDataObject(), failureInfo);
+        if ((offset < timeFrom) || (offset > timeTo)) return false;
+      }
+      
+      if (statusCodes.length > 0) {
+        // An error without a failed URL has no status and therefore never matches a code.
+        if (failedUrl == null) return false;
+        
+        boolean found = false;
+        for (int i=0; i<statusCodes.length; i++) {
+          if (statusCodes[i] == failedUrl.getStatus()) found = true;
+        }
+        if (! found) return false;
+      }
+      
+      if (urlText.length() > 0) {
+        String url = getErrorUrlText (dataRecord, failedUrl);
+        if ((url == null) || (url.toLowerCase().indexOf (urlText) == -1)) return false;
+      }
+      
+      return true;
+    }
+  }
+  
+  // --------------------------------------------------------
+  
   private static void replaceLocation (HttpRequest req, HttpResponse resp, String src) {
     // Builds an absolute address from the request protocol and the Host header, then calls
     // location.replace, which swaps the current page without adding a browser history entry.
